The employee details tests add and remove education, employment, reference and skill rows, but nothing checks that those rows come back when the details window is opened again. For the personal details pane this is already checked. The document tests only cover a file that exists, so the "File not exist" report from Open Document is never exercised. I want coverage that saved child rows load back on reopening and that a document whose copied file has gone is reported as missing. Both are things users rely on when they come back to an employee.

The details-window test for child tables works in four blocks. It expands the education, employment, character reference and skills panes one after another. In each it fills the form twice, saves, waits for the table to grow, removes the first row and checks the database with GROUP_CONCAT. The window is closed at the end and never reopened. So the suite proves the rows reach the database and the live table, but not that the window reads them back when it opens for an existing employee. The basic and personal details test does reopen and compare several of the saved controls. The child tables have no such check, even though a details window that shows empty tables for an employee with history would be a serious fault.

Each of the four blocks repeats the same pattern inline. It declares `int n = i + 1` so the wait lambda can capture an effectively final count, sets a fixed set of fields, clicks the pane's save button and waits for `rows(...) == n`. A reopening test needs to add one row of each kind in exactly the same way. Copying those twenty-odd lines a second time would make the two tests drift apart, so I pull each block's body into a helper per table. Each helper takes the varying text and the expected row count and waits for the table to reach it. Since the count arrives as a method parameter, it is effectively final, and the lambda can capture it without the per-pass variable and its explanatory comment.

The fixed values stay exactly as they are now. Education is "College", "BS Crim" and 30 March 2010. Employment is "Guard" with 1 January 2011 to 1 January 2012. References are "Teacher", "Manila" and "0918". Skills carry only the name. The existing GROUP_CONCAT asserts depend on these. For example, the education assert still expects "Rizal High|College|BS Crim|2010-03-30" after the first school is removed, and "Shield Inc.|Guard|2011-01-01|2012-01-01" for employment. Under the present lines the second loop pass sets "Rizal High" and waits for two rows. Under the new lines `addSchool(robot, schools[1], 2)` does the same field settings in the same order and waits for the same count. No check in that test is loosened. Only the place where the steps are written changes.

I considered seeding the child rows with SQL, as the employees and designations are seeded, and then only reopening. That would be shorter, but I would have to guess which columns the child tables require beyond the ones the existing queries read, such as whether a created_at is needed. Going through the UI to add the rows avoids that guess. It also tests the round trip a user actually makes: add in one session, come back in another.

The new reopening test seeds one employee. It opens the window through the list and adds one school, one employment, one reference and one skill, expanding each pane first as the existing test does. Then it closes the window. It reopens through `openEmployee`, which waits for the name cell and then for the loaded window. For each pane it expands, waits for the table to hold exactly one row, and checks that the saved text, such as "UP Diliman" or "Acme Guards", is found by lookup. I do the text lookup right after expanding that pane, while it is the open one, so a collapsed neighbour cannot confuse the check.

It is probably true that the tables fill when the window loads rather than when a pane expands. The combo box in the personal pane, however, loads only after its pane expands. Waiting on the row count after the expand covers both possibilities, so the test does not depend on which one the controller uses.

One edge case is that the closed list must still show the employee so it can be double-clicked again. `openEmployee` already waits for the name to appear before clicking, so that is covered. Another is that the employee is the first seeded, so its id is 1. The reopening test does not query by empid, so it is not affected by that convention either way.

The second gap concerns documents. The existing document test opens the document and asserts only that the label does not read "File not exist". The other branch, a row whose file is no longer in the employee's folder, is not exercised. In a shared files folder that situation is realistic: someone removes or renames the file by hand. The label text "File not exist" and the spinner id are already named in the existing test, so the expected behaviour is grounded in what the test file already reads.

The missing-file test adds a document exactly as the existing one does. It selects "SSS", sets a reference number, copies a temp file named sss.pdf, hands the path to the controller through `choose` and saves. It then confirms the copy exists under user.dir/files/Villa_Carlo/sss.pdf by asserting that deleting it succeeds. That doubles as proof the copy was made. After clicking the Open Document action it waits for the label to read "File not exist". A fixed wait would be wrong here, because a comment in the edit test notes that a shared timer can clear status labels. Polling with `waitUntil` catches the message while it is shown.

For example, under the present lines a document whose file has been deleted never appears in any test, so a regression that silently did nothing would go unnoticed. Under the new lines the same situation must produce "File not exist" on #formErrorMsgLbl21 within the wait.

The missing-file test also pins down that the failed open leaves the data alone. The active row's refnumber must still be "SSS-333" afterwards, so reporting the missing file must not archive or delete the record.

I keep the document setup inline in the new test rather than extracting a helper from the existing document test. The existing test's setup carries its own comments about setting only the path field. The duplication is short, and the change stays focused on the new coverage.

The class header comment says each test saves and checks the database rows and the files written under the employee folder. That is still true, but it no longer describes everything. I extend it to mention that saved child rows are checked again after reopening and that opening a document whose file is gone must report it. That way the overview stays accurate for whoever reads it next.

No production names change. The helpers are private to the test class, and every identifier they use was already looked up by the old inline code. The only new imports would be ones the file already has: `File`, `LocalDate` and the assertions are all present.

@@ -2,7 +2,9 @@
  * UI tests driven by TestFX for the employee list and the employee details window. Each test seeds
  * employees with SQL, opens the main window, opens the details window, and sets control values on
  * the FX thread. It then saves and checks the database rows and the files written under
- * user.dir/files/<last>_<first>. The other panes stay disabled until basic info has been saved
+ * user.dir/files/<last>_<first>. Saved education, employment, reference and skill rows are checked
+ * again after the window is reopened, and opening a document whose file has gone must report it as
+ * missing. The other panes stay disabled until basic info has been saved
  * once. File choosers are bypassed: reflection finds the controller behind the Browse link and
  * sets its private file fields before the real Save runs. waitLoaded follows every opening,
  * because the details window loads in the background behind a spinner.
@@ -176,6 +178,44 @@
         return file;
     }
 
+    /** Saves one college row in the education form and waits until the table holds the count. */
+    private static void addSchool(FxRobot robot, String school, int expectedRows) throws Exception {
+        select(robot, "#schoolStageCmbx", "College");
+        set(robot, "#schoolNameTxtbx", school);
+        set(robot, "#courseTxtbx", "BS Crim");
+        date(robot, "#dateGraduatedDtpicker", LocalDate.of(2010, 3, 30));
+        robot.clickOn("#saveEBBtn");
+        // The parameter is effectively final, so the wait lambda can capture the expected count.
+        TestSupport.waitUntil(() -> rows(robot, "#educationalBGTblv") == expectedRows);
+    }
+
+    /** Saves one employment row as a guard and waits until the table holds the count. */
+    private static void addEmployment(FxRobot robot, String company, int expectedRows) throws Exception {
+        set(robot, "#employmentCompanyTxtbx", company);
+        set(robot, "#employmentPositionTxtbx", "Guard");
+        date(robot, "#dateFromEmplyDtpicker", LocalDate.of(2011, 1, 1));
+        date(robot, "#dateToEmplyDtpicker", LocalDate.of(2012, 1, 1));
+        robot.clickOn("#saveERBtn");
+        TestSupport.waitUntil(() -> rows(robot, "#employmentTblv") == expectedRows);
+    }
+
+    /** Saves one character reference and waits until the table holds the count. */
+    private static void addReference(FxRobot robot, String name, int expectedRows) throws Exception {
+        set(robot, "#refNameTxtbx", name);
+        set(robot, "#refOccupationTxtbx", "Teacher");
+        set(robot, "#refAddressTxtbx", "Manila");
+        set(robot, "#refContactTxtbx", "0918");
+        robot.clickOn("#saveCRBtn");
+        TestSupport.waitUntil(() -> rows(robot, "#charReferencesTblv") == expectedRows);
+    }
+
+    /** Saves one skill and waits until the table holds the count. */
+    private static void addSkill(FxRobot robot, String skill, int expectedRows) throws Exception {
+        set(robot, "#skillsTxtbx", skill);
+        robot.clickOn("#saveSkillsBtn");
+        TestSupport.waitUntil(() -> rows(robot, "#skillsTblv") == expectedRows);
+    }
+
     @Test
     void newEmployeeBasicInfoSavesEnablesPanesAndRefusesDuplicate(FxRobot robot) throws Exception {
         // An existing employee, whose name the second form reuses to trigger the duplicate check.
@@ -332,14 +372,7 @@
         expand(robot, "#ebTitlePane");
         String[] schools = {"UP Diliman", "Rizal High"};
         for (int i = 0; i < 2; i++) {
-            // A fresh variable per pass, so the wait lambda can capture the expected count.
-            int n = i + 1;
-            select(robot, "#schoolStageCmbx", "College");
-            set(robot, "#schoolNameTxtbx", schools[i]);
-            set(robot, "#courseTxtbx", "BS Crim");
-            date(robot, "#dateGraduatedDtpicker", LocalDate.of(2010, 3, 30));
-            robot.clickOn("#saveEBBtn");
-            TestSupport.waitUntil(() -> rows(robot, "#educationalBGTblv") == n);
+            addSchool(robot, schools[i], i + 1);
         }
         // Removes the first-added school, so only the second one must remain.
         clickAction(robot, "#educationalBGTblv", "Remove");
@@ -352,13 +385,7 @@
         expand(robot, "#erTitlePane");
         String[] companies = {"Acme Guards", "Shield Inc."};
         for (int i = 0; i < 2; i++) {
-            int n = i + 1;
-            set(robot, "#employmentCompanyTxtbx", companies[i]);
-            set(robot, "#employmentPositionTxtbx", "Guard");
-            date(robot, "#dateFromEmplyDtpicker", LocalDate.of(2011, 1, 1));
-            date(robot, "#dateToEmplyDtpicker", LocalDate.of(2012, 1, 1));
-            robot.clickOn("#saveERBtn");
-            TestSupport.waitUntil(() -> rows(robot, "#employmentTblv") == n);
+            addEmployment(robot, companies[i], i + 1);
         }
         clickAction(robot, "#employmentTblv", "Remove");
         TestSupport.waitUntil(() -> rows(robot, "#employmentTblv") == 1);
@@ -368,13 +395,7 @@
         expand(robot, "#crTitlePane");
         String[] names = {"Rosa Diaz", "Ben Uy"};
         for (int i = 0; i < 2; i++) {
-            int n = i + 1;
-            set(robot, "#refNameTxtbx", names[i]);
-            set(robot, "#refOccupationTxtbx", "Teacher");
-            set(robot, "#refAddressTxtbx", "Manila");
-            set(robot, "#refContactTxtbx", "0918");
-            robot.clickOn("#saveCRBtn");
-            TestSupport.waitUntil(() -> rows(robot, "#charReferencesTblv") == n);
+            addReference(robot, names[i], i + 1);
         }
         clickAction(robot, "#charReferencesTblv", "Remove");
         TestSupport.waitUntil(() -> rows(robot, "#charReferencesTblv") == 1);
@@ -384,10 +405,7 @@
         expand(robot, "#skillsTitlePane");
         String[] skills = {"Driving", "First aid"};
         for (int i = 0; i < 2; i++) {
-            int n = i + 1;
-            set(robot, "#skillsTxtbx", skills[i]);
-            robot.clickOn("#saveSkillsBtn");
-            TestSupport.waitUntil(() -> rows(robot, "#skillsTblv") == n);
+            addSkill(robot, skills[i], i + 1);
         }
         clickAction(robot, "#skillsTblv", "Remove");
         TestSupport.waitUntil(() -> rows(robot, "#skillsTblv") == 1);
@@ -466,4 +484,62 @@
         robot.interact(viewer::close);
         closeDetails(robot);
     }
+
+    @Test
+    void childRowsShownOnReopening(FxRobot robot) throws Exception {
+        addEmployee("E-8", "Ramos", "Nina");
+        openMain(robot);
+        openEmployee(robot, "Ramos");
+        expand(robot, "#ebTitlePane");
+        addSchool(robot, "UP Diliman", 1);
+        expand(robot, "#erTitlePane");
+        addEmployment(robot, "Acme Guards", 1);
+        expand(robot, "#crTitlePane");
+        addReference(robot, "Rosa Diaz", 1);
+        expand(robot, "#skillsTitlePane");
+        addSkill(robot, "Driving", 1);
+        closeDetails(robot);
+
+        // Reopening must load every saved row back; waiting after each expand covers tables that
+        // fill on opening as well as tables that fill on expanding. Each text is looked up while
+        // its own pane is the expanded one.
+        openEmployee(robot, "Ramos");
+        expand(robot, "#ebTitlePane");
+        TestSupport.waitUntil(() -> rows(robot, "#educationalBGTblv") == 1);
+        assertTrue(robot.lookup("UP Diliman").tryQuery().isPresent());
+        expand(robot, "#erTitlePane");
+        TestSupport.waitUntil(() -> rows(robot, "#employmentTblv") == 1);
+        assertTrue(robot.lookup("Acme Guards").tryQuery().isPresent());
+        expand(robot, "#crTitlePane");
+        TestSupport.waitUntil(() -> rows(robot, "#charReferencesTblv") == 1);
+        assertTrue(robot.lookup("Rosa Diaz").tryQuery().isPresent());
+        expand(robot, "#skillsTitlePane");
+        TestSupport.waitUntil(() -> rows(robot, "#skillsTblv") == 1);
+        assertTrue(robot.lookup("Driving").tryQuery().isPresent());
+        closeDetails(robot);
+    }
+
+    @Test
+    void openDocumentReportsMissingFile(FxRobot robot) throws Exception {
+        addEmployee("E-9", "Villa", "Carlo");
+        openMain(robot);
+        openEmployee(robot, "Villa");
+        select(robot, "#docTitleCmbx", "SSS");
+        set(robot, "#refNumberTxtbx", "SSS-333");
+        File scan = tempFile("sss.pdf");
+        choose(robot, scan, "selectedAttachment", null);
+        set(robot, "#attachFilePath", scan.getName());
+        robot.clickOn("#saveDocBtn");
+        TestSupport.waitUntil(() -> rows(robot, "#documentsTblv") == 1);
+        // Deleting the copy succeeds only if the save wrote it, and leaves the row pointing at
+        // nothing.
+        assertTrue(new File(System.getProperty("user.dir") + "/files/Villa_Carlo/sss.pdf").delete());
+
+        clickAction(robot, "#documentsTblv", "Open Document");
+        // Polled rather than read once, since a shared timer may clear the label soon after.
+        TestSupport.waitUntil(() -> "File not exist".equals(text(robot, "#formErrorMsgLbl21")));
+        // Reporting the missing file leaves the document row active and unchanged.
+        assertEquals("SSS-333", TestSupport.queryValue("SELECT refnumber FROM documents_tbl WHERE archived_at IS NULL"));
+        closeDetails(robot);
+    }
 }
